Closing a password protected PDF while one of its pages is being read blocks the caller until that read has finished, although the class promises to defer the close. Make closing return promptly in that case, so that shutting a screen does not wait for a slow page. The page being read should be given up as early as possible, without being logged as a failure. The document must then be released exactly once, after the read has stopped. Further close calls do nothing, and an error in such a late release is logged, not thrown at the page's requester.

The class comment says that closing during a read is deferred until the read has finished, and `close()` is written with that in mind: it sets `closing`, looks at `loading`, and leaves the release to `fetchPage` when a read is running. The trouble is that `close()` and `fetchPage` are both `@Synchronized`, so they share the monitor of the reader instance. `fetchPage` holds that monitor from before it sets `loading` to true until after it has set it back to false.

It follows that another thread can never enter `close()` while `loading` is true. It waits at the method entry, and by the time it gets in, the read is over and the flag is false again. The deferred branch is only reachable if the reading thread itself calls `close()` from inside the read, because the monitor is reentrant. For the case the comment describes, the deferral does not exist and the caller simply blocks.

Take `fetchPage(2)` running on a worker thread, with `startPage` and `endPage` both set to 3, while a second thread calls `close()`. Under the present lines the second thread stops at the monitor, and even `closing` stays false until the page is complete. Then `close()` finds `loading` false, sets `closed` and releases everything on the calling thread. With the new lines the same call sets `closing` at once, finds `loading` true, and returns. The worker later clears `loading`, sees that a close is pending, and does the release itself.

This matters because one caller closes the reader when a lifecycle reaches `DESTROYED`, which probably happens on the main thread. A heavy page would hold that thread for the rest of its extraction, for a result that nobody is going to use any more.

The two jobs of the monitor have to be separated. Reads must stay serialised, since they share one `textExtractor` whose page range is set before each read, so I keep `@Synchronized` on `fetchPage`. The flags get their own `stateLock`, which is held only while they are checked or changed. `close()` takes just that lock and therefore never waits for a page. The lock order is also simple: `fetchPage` may take `stateLock` while it holds the monitor, but `close()` never asks for the monitor, so the two cannot deadlock.

Removing `@Synchronized` from `close()` and nothing else would be shorter, but it is wrong. `fetchPage` could see `closing` as false, `close()` could then see `loading` as false, and the document would be closed just as the read begins. Checking `closing` and setting `loading` therefore has to be a single step under `stateLock`, which is what `beginRead` does. Running the whole close on a background thread would also unblock the caller, but it would need a thread or scope that outlives the reader, and the existing flags already describe the handover well enough.

The release needs one clear owner. `claimRelease` returns true only when `closing` is set, `loading` is false and `closed` is still false, and it sets `closed` in the same locked step. Both `close()` and the end of `fetchPage` ask it. If the read ends between the moment `close()` sets `closing` and the moment it asks for the claim, either thread may win, but only one does. The reverse gap is covered as well: if `close()` asks while `loading` is still true, the reading thread has yet to clear it, and it asks afterwards.

The release itself runs outside `stateLock`, so a second `close()` returns immediately even if the document takes a while to close. That is safe because `closing` is already true by then and `beginRead` refuses every new read. A `fetchPage` call that was queued behind the running one gets the monitor afterwards, is refused, and returns without touching the document. One consequence is that a repeated `close()` no longer runs the release again, which it does today. I consider that the right contract for a resource that is handed over once.

Returning early from `close()` solves the blocking, but the worker would still finish a page that is no longer wanted, and the document would stay open all that time. The extractor writes its text to an `OutputStreamWriter` over a `ByteArrayOutputStream` that nothing reads, so the writer is a natural place to stop. I replace it with `PageTextSink`, which drops the characters and throws when `closing` has been set. This also saves collecting a page of text in memory only to discard it.

I do not want to oversell this stop. The sink can only act when the extractor writes something, and the extractor probably parses a good part of the page before it writes the first text. A close during that parsing is noticed at the first write after it, and a page that writes nothing runs to its end. In every case `close()` has already returned, so the sink only shortens the time until the release.

The abandoned read must not look like a crash. `runCatching` catches the exception as it catches any other, so I give it its own type, `ReadAbandonedException`, and skip the record for that type alone. Skipping every failure while `closing` is true would be simpler, but it would hide real extraction errors, and the logged message includes the `closing` value, which suggests that such failures are of interest. I extend `IOException` because this is a stopped write, and that is the kind of failure code using a `Writer` expects.

The deferred path now really runs, so its errors need some thought. At present an exception from `reader.close()` at the end of `fetchPage` would go to whoever asked for the page, and that caller has no use for it. I record it with the same message as a failed read, where `closed` then shows as true. When no read is running, `close()` still releases on the calling thread and still throws to its caller, as it does now.

The three flags become `@Volatile`, because the sink reads `closing` and the log message reads `closing` and `closed` without `stateLock`. Their names, types and visibility stay as they are, so code that looks at them still compiles. What a caller can notice is that `close()` may return before the document is actually closed, and that a `fetchPage` overtaken by a close may come back without its page. Callers that look into `pageCache` after a fetch should already cope with a missing page, since failed reads are swallowed today, but that still has to be checked. The comments on the class, the flags and `releaseResources` have to state the new rules too.

A test should hold a read open on one thread, call `close()` on another, and assert that it returns while `loading` is still true and `closed` is still false. After the read is let go, `closed` must be true, the document must be closed and `pageCache` must be empty. Further cases are a close with no read running, which must release before it returns, two closes during one read, which must give one release, and a close that stops a read at its next write, which must leave nothing in the crash log. A genuine extraction error raised while `closing` is true must still be recorded.

@@ -7,25 +7,37 @@
 import app.util2.CrashLogger
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStreamWriter
+import java.io.Writer
 import kotlinx.coroutines.cancel
 
 /**
  * Reads the text of a password protected PDF page by page.
- * Closing while a page is being read is deferred until that read has finished.
+ * Closing while a page is being read returns at once: the read is abandoned at its next write, and
+ * the reading thread then releases the document.
  */
 class PasswordTextReader(inputStream: InputStream, password: String) : Closeable {
     /**
-     * Set by close(); once true, fetchPage ignores further requests.
+     * Guards the three flags below. Never held during a read or a release, so close() does not
+     * wait for a page.
      */
+    private val stateLock = Any()
+    /**
+     * Set when close() or fetchPage takes on the release, which happens only once.
+     */
+    @Volatile
     var closed = false
+    /**
+     * Set by close(); once true, fetchPage ignores further requests and a running read stops.
+     */
+    @Volatile
     var closing = false
     /**
      * True only while fetchPage is reading; close() then defers the release to fetchPage.
      */
+    @Volatile
     var loading = false
     val state = TaskState(1)
     val pageCache = HashMap<Int, List<TextBlock>>()
@@ -43,7 +55,7 @@
 
     /**
      * Cancels the task channel and scope and drops cached pages. Clearing the scope makes a second
-     * call skip the scope cancel.
+     * call skip the scope cancel. Must not run while fetchPage is reading, which uses the cache.
      */
     fun releaseResources() {
         val state = this.state
@@ -56,22 +68,21 @@
         this.pageCache.clear()
     }
 
-    @Synchronized
     override fun close() {
-        this.closing = true
-        // A read in progress still uses the reader, so only the closing flag is set and fetchPage
-        // completes the close.
-        if (!this.loading) {
-            this.closed = true
-            this.releaseResources()
-            this.reader.close()
+        synchronized(this.stateLock) {
+            this.closing = true
+        }
+        // A read in progress still uses the reader, so the claim fails and fetchPage completes
+        // the close.
+        if (this.claimRelease()) {
+            this.releaseDocument()
         }
     }
 
+    // The monitor only serialises reads, which share one extractor; close() does not take it.
     @Synchronized
     fun fetchPage(index: Int) {
-        if (!this.closing) {
-            this.loading = true
+        if (this.beginRead()) {
             // Start and end are equal, so exactly one page is read. The index is zero-based and
             // the extractor is one-based: index 2 reads page 3.
             this.textExtractor.startPage = index + 1
@@ -80,27 +91,60 @@
             // close still runs.
             val exceptionOrNull = runCatching {
                 if (!this.pageCache.containsKey(index)) {
-                    val outputStream = ByteArrayOutputStream()
-                    val writer = OutputStreamWriter(outputStream)
-                    this.textExtractor.writeText(this.reader, writer)
+                    this.textExtractor.writeText(this.reader, PageTextSink(this))
                 }
             }.exceptionOrNull()
-            if (exceptionOrNull != null) {
-                CrashLogger.instance().record(
-                    LoggedError(
-                        "TextFetchParams: isClose= " + this.closing + ", closed= " + this.closed,
-                        exceptionOrNull
-                    )
-                )
+            if (exceptionOrNull != null && exceptionOrNull !is ReadAbandonedException) {
+                this.recordFailure(exceptionOrNull)
             }
-            this.loading = false
+            synchronized(this.stateLock) {
+                this.loading = false
+            }
             // a close() that arrived during the read is completed here
-            if (this.closing && !this.closed) {
-                this.closed = true
-                this.releaseResources()
-                this.reader.close()
+            if (this.claimRelease()) {
+                runCatching { this.releaseDocument() }
+                    .exceptionOrNull()
+                    ?.let { this.recordFailure(it) }
             }
         }
+    }
+
+    /**
+     * Marks a read as running, or returns false when the reader is closing.
+     */
+    private fun beginRead(): Boolean = synchronized(this.stateLock) {
+        if (this.closing) {
+            false
+        } else {
+            this.loading = true
+            true
+        }
+    }
+
+    /**
+     * Returns true to the one caller that has to release the document: after close() was called,
+     * and not while a page is being read.
+     */
+    private fun claimRelease(): Boolean = synchronized(this.stateLock) {
+        val claimed = this.closing && !this.loading && !this.closed
+        if (claimed) {
+            this.closed = true
+        }
+        claimed
+    }
+
+    private fun releaseDocument() {
+        this.releaseResources()
+        this.reader.close()
+    }
+
+    private fun recordFailure(error: Throwable) {
+        CrashLogger.instance().record(
+            LoggedError(
+                "TextFetchParams: isClose= " + this.closing + ", closed= " + this.closed,
+                error
+            )
+        )
     }
 
     companion object {
@@ -130,4 +174,22 @@
             return runBlocks
         }
     }
+
+    /**
+     * Discards the extractor's plain text, which nobody reads, and stops the read once the
+     * reader is closing.
+     */
+    private class PageTextSink(private val owner: PasswordTextReader) : Writer() {
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            if (this.owner.closing) {
+                throw ReadAbandonedException()
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+    }
+
+    private class ReadAbandonedException : IOException("Page read abandoned by close()")
 }
